The shared database is opened once for the uid that is signed in at first use and then kept. If the signed-in account changes and nobody calls reset first, every later caller still reads and writes the previous user's file. One account's chats, payments and tasks then end up in another account's database. The shared instance should always belong to the account that is signed in at the moment of the call, and should move to the new user's file on its own when the account changes. Callers should also be able to learn which uid an instance belongs to.

Today getInstance is a plain double-checked lazy singleton. The first call runs buildDatabase, which reads AccountManager.getUid() once and opens "mivefen_" + uid + ".db". Every later call returns that same object as long as INSTANCE is not null. The uid is never looked at again, so nothing ties the cached instance to the account that is signed in now. The only way to move to another user's file is reset, which closes the instance and clears INSTANCE. Whoever switches accounts has to remember to call it.

That is a real gap, because the whole point of the class is one database per user. If the account changes without a reset, the next ChatDetailPresenter lookup of a task, the next PayDetailPresenter insert of a Pay row, or the next ContactNotePresenter chat rename all go to the previous user's file. Nothing fails loudly. The data just lands in the wrong place, and once it does it is hard to untangle.

The fix I want is for each instance to carry the uid it was opened for, and for getInstance to compare that uid with the current one. I give AppDatabase a private instance field, openedUid. The static buildDatabase sets it right after Room builds the object, before anyone else can see it. Room's generated subclass extends AppDatabase with a no-argument constructor, so a plain private field on the abstract class is fine and never reaches the schema.

I chose a field on the instance over a second static volatile holding the uid. With two statics, a thread on the fast path could read a new INSTANCE together with an old uid, or the reverse. The field is written before the volatile write of INSTANCE, so any thread that reads INSTANCE also sees the uid that belongs to it. That keeps the existing comment about volatile and full publication true.

In the new getInstance, the fast path reads INSTANCE once into a local, reads the current uid, and returns at once when the instance exists and Objects.equals(db.openedUid, uid) holds. Otherwise it takes the same class lock as before. Inside the lock it reads both values again, because another thread may already have built or switched the database. If they still do not match, it closes the old instance, builds one for the uid it read, and publishes it. Returning the local rather than reading INSTANCE again means a concurrent reset cannot make the method return null. I use Objects.equals because getUid may well return null while nobody is signed in. That needs an import of java.util.Objects, which is in the standard library on every Android level the app probably targets.

To build for a known uid without reading AccountManager a second time, I split buildDatabase. The no-argument form stays public and keeps its meaning, "open a new instance for the uid current now", by delegating to a new buildDatabase(String uid). The new form does the Room work and stamps the uid. The file name moves into a small public databaseName(uid), so the "mivefen_" + uid + ".db" rule lives in one place. The name itself does not change, so existing users' files open exactly as before. The migrations are still added in the same order.

Two examples. User 42 signs in, and the first call opens mivefen_42.db with openedUid "42". Now the account changes to 7 without a reset. Under the present lines the next getInstance returns the mivefen_42.db instance and a Pay insert lands in user 42's file. Under the new lines the fast-path check sees "42" against "7". It takes the lock, closes the 42 instance, opens mivefen_7.db with openedUid "7", and the insert goes there. In the second case the uid is null. The name was already "mivefen_null.db" before, because Java string concatenation renders null that way, and it still is. Objects.equals(null, null) is true, so a null uid does not cause a rebuild on every call.

I keep reset as it is, because callers may well rely on it at logout to release the file right away. Only its comment gains a sentence saying that a change of uid alone no longer needs it. I also add a public getOpenedUid, so a caller or test can check which account an instance serves. It returns null for an instance that did not come from buildDatabase, for example one a test builds through Room directly.

The main edge case is a caller that keeps a reference. PayDetailPresenter works with a local database variable, and anything like it that holds the instance across an account switch gets a closed database. Room will probably throw when it is used after close. That is the same hazard reset already creates, so it is not new. Failing on a stale reference is better than writing silently into the wrong user's file.

The other cost is that getInstance now calls AccountManager.getUid() on every call, not only on the first. It is probably a cheap read of a cached field or preferences, but that still has to be checked. If it turns out to be slow, the comparison is the place to revisit, not the design. The header comment of the class described the old rule, that the uid is fixed at first use. I rewrite it to describe the switching, and I update the buildDatabase comments to match the split.

A test should pin down several things. Two getInstance calls under the same uid return the same object. After the uid changes, getInstance returns a different object whose getOpenedUid is the new uid, and the old object reports that it is closed. databaseName("42") is "mivefen_42.db". A null uid does not rebuild on repeated calls. buildDatabase() and buildDatabase(AccountManager.getUid()) open the same file name. The existing DAO checks in the data test should pass unchanged, since the schema and the DAO getters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Room database per signed-in user, opened lazily and shared through a cached static
- * instance. getInstance builds it on first use with the uid current at that moment. The migrations
- * upgrade an older file step by step. reset closes the database so that the next getInstance opens
- * the file for whichever uid is then current. Room's generated subclass implements the DAO
- * getters.
+ * instance. getInstance opens the file of the uid current at the call and, when the signed-in uid
+ * has changed since the cached instance was opened, closes that instance and opens the file of the
+ * new uid. The migrations upgrade an older file step by step. reset closes the database so that the
+ * next getInstance opens the file for whichever uid is then current. Room's generated subclass
+ * implements the DAO getters.
  */
 package com.mivefen.app.db;
 
@@ -25,6 +26,8 @@
 import com.mivefen.app.dao.TaskDao;
 import com.mivefen.app.module.login.AccountManager;
 
+import java.util.Objects;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
@@ -33,17 +36,32 @@
      */
     private static volatile AppDatabase INSTANCE;
 
+    /**
+     * The uid whose file this instance opened. Written once in buildDatabase before the instance
+     * is returned, so the volatile write of INSTANCE publishes it together with the instance.
+     */
+    private String openedUid;
+
     public static AppDatabase getInstance() {
-        if (INSTANCE == null) {
+        AppDatabase db = INSTANCE;
+        String uid = AccountManager.getUid();
+        if (db == null || !Objects.equals(db.openedUid, uid)) {
             synchronized (AppDatabase.class) {
-                // Checked again inside the lock because another thread may have built the database
-                // while this one waited.
-                if (INSTANCE == null) {
-                    INSTANCE = buildDatabase();
+                // Checked again inside the lock because another thread may have built or switched
+                // the database while this one waited.
+                db = INSTANCE;
+                uid = AccountManager.getUid();
+                if (db == null || !Objects.equals(db.openedUid, uid)) {
+                    if (db != null) {
+                        // The cached file belongs to an account that is no longer signed in.
+                        db.close();
+                    }
+                    db = buildDatabase(uid);
+                    INSTANCE = db;
                 }
             }
         }
-        return INSTANCE;
+        return db;
     }
 
     /**
@@ -67,21 +85,38 @@
     };
 
     /**
-     * Opens a new instance on every call; getInstance caches one. Example: uid 42 gives
-     * mivefen_42.db.
+     * Opens a new instance on every call for the uid current at the call; getInstance caches one.
+     * Example: uid 42 gives mivefen_42.db.
      */
     public static AppDatabase buildDatabase() {
+        return buildDatabase(AccountManager.getUid());
+    }
+
+    /**
+     * Opens a new instance for the given uid, whether or not it is the signed-in one. The instance
+     * remembers the uid so that getInstance can tell when the signed-in account has moved on.
+     */
+    public static AppDatabase buildDatabase(String uid) {
         Context context = AppApplication.instance;
-        String uid = AccountManager.getUid();
-        return Room.databaseBuilder(context, AppDatabase.class, "mivefen_" + uid + ".db")
+        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, databaseName(uid))
                 .addMigrations(MIGRATION_6_7)
                 .addMigrations(MIGRATION_7_8)
                 .build();
+        db.openedUid = uid;
+        return db;
+    }
+
+    /**
+     * The file name of a user's database. Example: uid 42 gives mivefen_42.db.
+     */
+    public static String databaseName(String uid) {
+        return "mivefen_" + uid + ".db";
     }
 
     /**
      * Closes and drops the cached instance. The next getInstance builds again with the current uid,
-     * which can open a different file.
+     * which can open a different file. A change of uid alone no longer needs it, since getInstance
+     * switches files by itself; reset still releases the file at once.
      */
     public void reset() {
         // Uses the same lock as getInstance, so a reset cannot run while getInstance is building
@@ -92,6 +127,13 @@
             }
             INSTANCE = null;
         }
+    }
+
+    /**
+     * The uid whose file this instance opened, or null for an instance not made by buildDatabase.
+     */
+    public String getOpenedUid() {
+        return openedUid;
     }
 
     public abstract AddressDao getAddressDao();
